When the user closes the payment dialog without starting a payment, the callback in `PaymentDialog.resultCallback` stays registered. It keeps alive whatever the caller captured, and it can still be handed the outcome of some other payment. Once a dialog is closed unpaid, its callback should no longer be registered. Three cases must keep working: a payment started from the dialog still reports its result after the dialog closes, a dialog recreated by rotation keeps its callback, and closing an old dialog never removes a callback that was registered later for another one.

`resultCallback` is a `var` in the companion object, so a single slot serves every `PaymentDialog`. The caller fills the slot, and `PaymentViewModel` reads it with `PaymentDialog.resultCallback?.invoke(it)` at the moment an outcome arrives. The pay listener calls `viewModel.startPay()` and then `dismiss()`, so on that path the callback has to outlive the dialog. No such need exists when the user backs out, yet nothing in the dialog's dismissal touches the slot.

This has two effects. The lambda, and everything it captures, stays reachable from a static field until somebody overwrites it. The slot also still looks live: an earlier payment that finishes late is reported to whichever callback is registered then, even if that callback belongs to a dialog the user abandoned. `PayProviderImpl` does set the field to null somewhere, probably around result delivery, but an abandoned dialog delivers no result, so I don't rely on that.

The dialog itself is the right place for the cleanup, because only it knows whether it closed with or without a payment. I hook into `onDismiss`, which `DialogFragment` calls for `dismiss()` as well as for a back press or a touch outside. Clearing the slot in individual click listeners would miss those last two. Moving the callback into the instance would be cleaner in principle, but `PaymentViewModel` and `PayProviderImpl` both use the companion property, so it keeps its name and type.

The first condition is whether payment was started. I set `paymentStarted` in the pay listener before `startPay()`, so the flag is already true when `dismiss()` triggers `onDismiss`. The flag doesn't need to be saved across recreation, because the same listener closes the dialog immediately after setting it.

The second condition is recreation. `DialogFragment` also calls `onDismiss` from `onDestroyView` when the host is torn down while the dialog is still showing, which is exactly what happens on rotation. Clearing the slot there would leave the recreated dialog without a callback, and a payment made from it would report to nobody. By that point the host is stopped, so `isStateSaved` is true and the cleanup is skipped. The price is that a host finished with the dialog still open leaves the callback in place, as it does today. I accept that because losing a wanted result is worse.

The third condition is ownership. A caller can register a callback for a new dialog before the old one has gone, so clearing the slot blindly could wipe the newer entry. I therefore remember in `initView` the callback registered at that point and clear the slot only if it still holds that same object, compared with `===`. If a caller registers its callback only after `initView` has run, the comparison fails and the callback stays, which is the present behaviour.

Take a caller that registers callback A and a user who presses back. With the present code `resultCallback` is still A afterwards; with the new code it is null. Now suppose A's payment is started and still running, the caller registers B for a second dialog, and the user backs out of that one. Today the late outcome goes to B, which asked for nothing. Afterwards the slot is null and the outcome is dropped. That doesn't bring the result back to A, which already lost its place when B was registered, but it stops B from receiving a false one.

Tests should pin down four situations: backing out leaves `resultCallback` null, pressing the pay button leaves it set, recreating the activity with the dialog open keeps it, and closing a dialog after another callback has been registered leaves the newer one alone. The KDoc on `resultCallback` should also state when the dialog drops the callback, since anyone who registers once and expects the registration to survive a cancelled dialog will notice the difference.

@@ -6,6 +6,7 @@
  */
 package com.brareto.wallpaper.pay.ui
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -30,7 +31,8 @@
 
         /**
          * Lives in the companion object, so one callback is shared by every instance of the
-         * dialog.
+         * dialog. A dialog that is closed without starting a payment unregisters its callback; once
+         * a payment is started, the callback stays registered so that it can receive the outcome.
          */
         var resultCallback: ((PayResult) -> Unit)? = null
 
@@ -44,9 +46,21 @@
 
     private val price: Float? by floatArg()
 
+    /**
+     * The callback that was registered when this dialog was set up. It tells this dialog's callback
+     * apart from one registered later for another dialog.
+     */
+    private var ownCallback: ((PayResult) -> Unit)? = null
+
+    /**
+     * True once the pay button was pressed, so the callback must outlive the dialog.
+     */
+    private var paymentStarted = false
+
     override fun getLayoutId(): Int = R.layout.pay_dialog_payment
 
     override fun initView() {
+        ownCallback = resultCallback
         binding.setViewModel(viewModel)
         binding.clAliPay.setOnClickWithInterval {
             viewModel.paymentType.value = PaymentType.AliPay
@@ -55,6 +69,8 @@
             viewModel.paymentType.value = PaymentType.WeChatPay
         }
         binding.btnPay.setOnClickWithInterval {
+            // Must be set before dismiss(), which would otherwise unregister the callback.
+            paymentStarted = true
             // Payment is started and the dialog closes at once, without waiting for the payment
             // outcome.
             viewModel.startPay()
@@ -85,6 +101,26 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        releaseUnusedCallback()
+    }
+
+    /**
+     * Unregisters the callback of a dialog that was closed without starting a payment.
+     */
+    private fun releaseUnusedCallback() {
+        // onDismiss also runs when the host is torn down with its state saved, for example on
+        // rotation. The dialog is then shown again and still needs its callback.
+        if (paymentStarted || isStateSaved) {
+            return
+        }
+        // A callback registered later belongs to another dialog and is left alone.
+        if (resultCallback === ownCallback) {
+            resultCallback = null
+        }
+    }
+
     override fun setDialogSize(size: IntArray) {
         // The three slots set width, height and gravity, so the dialog spans the full width at the
         // bottom.
